A comparison record holds company and platform counts in matching pairs, but it cannot say whether the two sides agree. Anyone who needs that has to compare every pair themselves, and the counts are text, so a plain string comparison calls "12" and "012" different. The record should be able to name the pairs that disagree, as comma-separated suffixes such as confirm or report in a fixed order, empty when all agree. Counts are compared as numbers. A pair with a missing or unreadable count must be named too, never passed as agreeing. Stored values and existing accessors stay as they are.

The record exists to set one side's figures against the other's, yet it only stores them. The comment above gsconfirm says that each gs field has a pt counterpart with the same suffix, and that the counts are text which the caller has to parse. So the class knows how the pairs line up but leaves the one question they are there to answer to whoever holds the record. I want the record to answer it, because the pairing is knowledge that belongs here and is easy to get wrong when it is repeated elsewhere.

Text is the awkward part. Setters store what they are given, as setSerialno does with its plain assignment, and the file header says that padded or null input is kept. With gsconfirm at "12" and ptconfirm at "012", or at "12 " with a trailing space, String.equals returns false although both sides report twelve. A caller who takes the obvious shortcut gets a false alarm. The comparison therefore has to read the values as numbers, trimming only a local copy so that the stored strings are not touched.

I use BigDecimal with compareTo and not Integer.parseInt. A count that has been through a numeric database column could arrive as "12.0", and parseInt would reject it. BigDecimal's equals is no good either, since it treats 12 and 12.0 as different because their scales differ; compareTo returns 0 for them. There is also no size limit to think about. The price is one import from the standard library.

The harder decision is what to do when a side has no usable number. gsconfirm and ptconfirm both start as an empty string, and a null can be stored on purpose. The encoder fills the gs counts on a new record, so there is probably a period when the pt side is still blank. If I skipped such pairs, a record that nobody has answered would look fully reconciled, which is the worst possible mistake here. A pair agrees only when both sides parse and are equal; null, blank and non-numeric text all make it unmatched, even when both sides hold the same unreadable text. This also means the method never throws on bad input.

For the result I considered a plain boolean, but it would only send the caller back to the pairs to find out which one is off. A string of suffixes, joined by commas and empty when everything agrees, serves both purposes and fits a class whose values are all strings. The names are the field suffixes exactly as spelled, including surrende, so each can be traced straight back to its gs and pt fields. I call it listUnmatchedItems and avoid a get prefix, so that bean-style code does not mistake a derived answer for a stored field.

Take a record whose seven pairs all hold "3" on both sides, except gsconfirm "12" with ptconfirm "012" and gsreport "5" with ptreport "4". Today the getters hand back those strings and nothing more, and comparing them as text flags confirm as well as report. With the new method the result is "report". Clear ptreport on the same record and the result is still "report". A newly constructed record gives "confirm,cancel,surrende,report,registration,endclaim,cancelclaim", because no pair has been filled in.

Nothing else needs to move. No field is added, so setSchema needs no further assignment, and the accessors keep returning exactly what was stored. DBCIDataCompare extends this class and so inherits the method; it still has to be checked that it declares nothing with the same name, though a clash is unlikely. I leave confirmresult alone, since deciding what should be written there is a separate matter. The comment about parsing needs a small addition, because one method now does read the counts as numbers, and the file header should mention it.

A test should pin down the empty result for seven equal pairs, the numeric equality of "12" with "012", "12 " and "12.0", and the fixed order when several pairs differ. It should also cover null, blank and non-numeric values on either side, and confirm that ptconfirm still returns its padded text after the call. Giving each pair a mismatch in turn is worthwhile too, since a crossed suffix is the likeliest slip in a list of seven similar lines.

@@ -3,9 +3,11 @@
  * that come in matching pairs, a response code and message, a result and a remark. Setters store
  * values exactly as passed and getters return them unchanged, with no trimming or date formatting,
  * so null or padded input is kept as is. setSchema copies every field from another instance
- * through its getters.
+ * through its getters. listUnmatchedItems names the count pairs whose two sides do not agree.
  */
 package com.sylarix.indiv.ci.schema;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike CIVehiclePriceSchema and CiendorAnnualTaxTypeSchema, this class does not implement
@@ -47,7 +49,7 @@
     /**
      * Each gs field has a pt counterpart with the same suffix, for example gsconfirm and
      * ptconfirm; the counts are held as text, so any arithmetic on them needs parsing by the
-     * caller.
+     * caller. Only listUnmatchedItems reads them as numbers, and it leaves the text unchanged.
      */
     private String gsconfirm = "";// '公司承保量',
 
@@ -341,6 +343,24 @@
     public void setSerialno(String serialno)
     {
         this.serialno = serialno;
+    }
+
+    /**
+     * Names the count pairs whose gs and pt sides do not agree, as field suffixes joined by commas,
+     * for example "confirm,report". Returns an empty string when every pair agrees. A pair with a
+     * null, blank or non-numeric side is named as well, so an unanswered record never looks matched.
+     */
+    public String listUnmatchedItems()
+    {
+        StringBuffer items = new StringBuffer();
+        addIfUnmatched(items, "confirm", gsconfirm, ptconfirm);
+        addIfUnmatched(items, "cancel", gscancel, ptcancel);
+        addIfUnmatched(items, "surrende", gssurrende, ptsurrende);
+        addIfUnmatched(items, "report", gsreport, ptreport);
+        addIfUnmatched(items, "registration", gsregistration, ptregistration);
+        addIfUnmatched(items, "endclaim", gsendclaim, ptendclaim);
+        addIfUnmatched(items, "cancelclaim", gscancelclaim, ptcancelclaim);
+        return items.toString();
     }
 
     /**
@@ -383,4 +403,34 @@
         this.receivedate = iSchema.getReceivedate();
     }
 
+    private static void addIfUnmatched(StringBuffer items, String name, String gs, String pt)
+    {
+        if (isSameCount(gs, pt))
+        {
+            return;
+        }
+        if (items.length() > 0)
+        {
+            items.append(",");
+        }
+        items.append(name);
+    }
+
+    private static boolean isSameCount(String gs, String pt)
+    {
+        if (gs == null || pt == null)
+        {
+            return false;
+        }
+        try
+        {
+            // compareTo ignores scale, so "12" and "12.0" are the same count.
+            return new BigDecimal(gs.trim()).compareTo(new BigDecimal(pt.trim())) == 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
 }
